The format screen renders the format's HTML in a WebView, but only the attachment card can download anything. If the content links to a document such as a PDF or a spreadsheet, tapping it leaves the app for an outside handler. A download that starts inside the page goes nowhere. Files linked from the content should download the same way as the attachment card: through the app's downloader, with the same storage-permission check on older Android versions. Other links should still open outside the app. The attachment card must keep behaving exactly as it does now.

Today the WebView is set up with JavaScript enabled, automatic window opening allowed, a single-column layout, file access and UTF-8. Then the HTML is injected with loadDataWithBaseURL against the school base URL. No WebViewClient and no DownloadListener are set. Without a client, a tapped link in the content is passed to the system. That probably means a browser or another app opens it, so the user leaves the screen and the app's own downloader is never used. Without a download listener, anything the page itself turns into a download has no receiver and is silently dropped.

The app already has a complete download path. prepareDownload builds the attachment URL, sets fileUrl and fileName, and closes the progress dialog. On TIRAMISU and later it calls downloadFile directly. Below that it checks both storage permissions and either downloads or launches permissionLauncher. downloadFile only reads the two fields and hands them to DownloadLauncher with the root layout. The weakness is that this path can only be entered with a receipt id, because the URL is built inside prepareDownload from AppHelpers.getUrlSchool2. A URL that comes from the content has no way in.

So I split prepareDownload in two. A new startDownload(url, name) takes over everything after the URL is known: it sets fileUrl and fileName, dismisses the dialog, and runs the version and permission branches unchanged. prepareDownload keeps its signature and its URL construction and simply forwards. FormatClickListener calls activity2.prepareDownload(format2.getRuta(), format2.getCab()), so that call still compiles and still produces the same URL and name. With idRecibo "57", fileUrl is still getUrlSchool2(this) + "/Archivos.ashx?T=IX&ID=57", and fileName is still the caption passed in.

The permission callback needs no change. permissionLauncher hands its result to CallbackDispatcher with code 3. That dispatcher probably calls back into downloadFile after a grant. Since startDownload sets the fields before it launches the request, a download from a content link survives the permission prompt exactly as an attachment download does.

For the content itself I attach two hooks in one new method that onCreate calls right after the WebView settings. The first is a WebViewClient whose shouldOverrideUrlLoading decides per URL. If the link looks like a document, it goes to startDownload with a name from URLUtil.guessFileName. Anything else is sent to an external app with an ACTION_VIEW intent. Both cases return true, so the injected page never navigates away inside the WebView.

That last point matters. The alternative the code seems to invite is to return false and let the WebView load the link, which is the default once any client is set. That would replace the format content with a remote page. The user's only way back would then be onBackPressed, which here calls finish and closes the screen. Explicitly opening non-document links externally keeps today's behaviour for them. Today the system does that implicitly.

I override the String variant of shouldOverrideUrlLoading and suppress the deprecation warning. The newer WebResourceRequest variant only exists from API 24. Its default implementation falls back to the String one, so a single override covers every supported version without a version check.

The second hook is a DownloadListener. It catches navigations that the WebView itself turns into downloads and that never pass through the client. Examples are something loaded inside an iframe, which the video-container styling suggests the content contains, or a submitted form. Here guessFileName gets the real contentDisposition and mimetype. That gives a better name than a bare URL, especially for endpoints like Archivos.ashx whose last path segment is not the file name.

Deciding what counts as a document uses MimeTypeMap.getFileExtensionFromUrl, lower-cased with Locale.ROOT, matched against a short fixed list: pdf, doc, docx, xls, xlsx, ppt, pptx, zip and rar. I leave out plain text and images on purpose. Those are usually meant to be viewed, and routing them to the downloader would change what users get when they tap a picture link. getFileExtensionFromUrl returns an empty string when there is no extension, and it ignores the query and fragment. So a URL like the attachment endpoint with ?T=IX&ID=57 yields "ashx", which is not a document, and opens externally as it does today. A null URL is treated as not a document.

Take a content link whose path ends in Horario.PDF. Today the tap leaves the app. With the new lines the extension comes back as "PDF" and becomes "pdf", which is in the list. guessMimeType resolves it to the PDF type. guessFileName then probably yields "Horario.PDF", and startDownload sets fileUrl to the link and fileName to that name. On API 33 and up it downloads at once. On older devices it downloads if both storage permissions are held, and asks for both otherwise. Now take a link to an ordinary web page. It still ends up in an external app, but through an explicit intent.

openExternally catches ActivityNotFoundException and does nothing. That covers schemes no installed app handles, and the content simply stays on screen. I expect in-page anchor jumps are same-document navigations and do not reach shouldOverrideUrlLoading, so they should keep scrolling the page. That still needs checking on a device.

The remaining changes follow from the split. The field comment said the defaults last until prepareDownload overwrites them. Now startDownload does the overwriting, for the card and for content links alike, so that comment changes. The class header credited prepareDownload with deciding what downloadFile fetches. It now describes prepareDownload building the attachment URL, startDownload owning the fields and the permission flow, and the WebView routing document links and page downloads there. The imports gain ActivityNotFoundException, Intent, Uri, DownloadListener, MimeTypeMap, URLUtil and WebViewClient from the platform, plus Arrays, List and Locale from the standard library.

Nothing else in onCreate moves. The view lookups, the type branches for the attachment card, the base-URL logic, the HTML template and the transparent background stay as they are. The new call sits between the settings and loadDataWithBaseURL, so both hooks are in place before any content exists. The progress dialog is created earlier in onCreate, so startDownload can still dismiss it safely when a link is tapped.

A test should pin down several things. prepareDownload with "57" still sets fileUrl to the school URL plus "/Archivos.ashx?T=IX&ID=57" and fileName to the given name. isDocumentLink accepts "pdf" and "DOCX" endings, and rejects "ashx", extensionless URLs and null. shouldOverrideUrlLoading returns true for both kinds of link, and only document links change fileUrl. The download listener passes a name derived from contentDisposition when one is given. On a pre-33 configuration without permissions, a content link launches the permission request with the fields already set.

@@ -2,10 +2,12 @@
  * Shows one workshop format. onCreate checks and binds the layout and takes a WorkshopFormSummary
  * stored under "_data_format" from TaggedDispatcher. It shows the summary's title and renders its
  * HTML content in a themed WebView page. The attachment card is wired only for "_MATRICULA" (code
- * 0) or "_ADJUNTO" (code 1) types, each through a FormatClickListener. prepareDownload sets
- * fileUrl and fileName, then downloads at once on Android 13 and up or when both storage
- * permissions are held. Otherwise it requests them through permissionLauncher, whose result goes
- * to CallbackDispatcher. downloadFile only reads those two fields, so prepareDownload decides what
+ * 0) or "_ADJUNTO" (code 1) types, each through a FormatClickListener. prepareDownload builds the
+ * attachment URL and hands it to startDownload, which sets fileUrl and fileName, then downloads at
+ * once on Android 13 and up or when both storage permissions are held. Otherwise it requests them
+ * through permissionLauncher, whose result goes to CallbackDispatcher. Document links and
+ * downloads started inside the WebView content also go through startDownload, and other links
+ * open in an external app. downloadFile only reads those two fields, so startDownload decides what
  * it fetches.
  */
 package pe.telbevio.modules.matricula.talleres;
@@ -18,14 +20,21 @@
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.DownloadListener;
+import android.webkit.MimeTypeMap;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -39,6 +48,9 @@
 
 import com.google.android.material.appbar.AppBarLayout;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import pe.telbevio.R;
@@ -59,10 +71,17 @@
 
 public class WorkshopFormatDetails extends BaseActivity {
     public static final int DEFAULT_CODE = 0x00;
+    /**
+     * Extensions that mark a link in the format content as a document to download instead of a
+     * page to open.
+     */
+    private static final List<String> DOCUMENT_EXTENSIONS = Arrays.asList(
+            "pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "zip", "rar");
     public SystemData binding;
     public ProgressDialog progressDialog;
     /**
-     * These defaults stay in place until prepareDownload overwrites both fields.
+     * These defaults stay in place until startDownload overwrites both fields, either for the
+     * attachment card or for a document in the content.
      */
     public String fileUrl = "";
     public String fileName = "default.pdf";
@@ -173,6 +192,9 @@
                                         binding.webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
                                         binding.webView.getSettings().setAllowFileAccess(true);
                                         binding.webView.getSettings().setDefaultTextEncodingName("utf-8");
+                                        // Links and downloads from the content go through the
+                                        // same permission-checked path as the attachment card.
+                                        attachDownloadHandling(binding.webView);
                                         // Builds the base from "urlSchool2", not the "urlSchool"
                                         // key used by the enrollment screen. The literal default
                                         // is kept when prefs is null or the stored value is at
@@ -238,10 +260,63 @@
         pdfDownloader.downloadFileUrlDirect(fileUrl, fileName, (RelativeLayout) binding.root);
     }
 
+    /**
+     * Sends document links and downloads started inside the content to startDownload. Any other
+     * link is handed to an external app, so the content page itself never navigates away.
+     */
+    public final void attachDownloadHandling(WebView webView) {
+        webView.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (isDocumentLink(url)) {
+                    startDownload(url, URLUtil.guessFileName(url, null, guessMimeType(url)));
+                } else {
+                    openExternally(url);
+                }
+                return true;
+            }
+        });
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                startDownload(url, URLUtil.guessFileName(url, contentDisposition, mimetype));
+            }
+        });
+    }
+
+    public static boolean isDocumentLink(String url) {
+        if (url == null) return false;
+        String extension = MimeTypeMap.getFileExtensionFromUrl(url);
+        return extension != null && DOCUMENT_EXTENSIONS.contains(extension.toLowerCase(Locale.ROOT));
+    }
+
+    public static String guessMimeType(String url) {
+        String extension = MimeTypeMap.getFileExtensionFromUrl(url);
+        return extension == null ? null
+                : MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
+    }
+
+    public final void openExternally(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // Nothing can open this link, so the content simply stays on screen.
+        }
+    }
+
     public final void prepareDownload(String idRecibo, String name) {
         // The receipt id is appended to the school URL. For example, idRecibo "57" gives
         // getUrlSchool2(this) + "/Archivos.ashx?T=IX&ID=57".
-        fileUrl = AppHelpers.getUrlSchool2(this) + "/Archivos.ashx?T=IX&ID=" + idRecibo;
+        startDownload(AppHelpers.getUrlSchool2(this) + "/Archivos.ashx?T=IX&ID=" + idRecibo, name);
+    }
+
+    /**
+     * Stores the URL and name for downloadFile, then downloads or asks for storage permissions.
+     */
+    public final void startDownload(String url, String name) {
+        fileUrl = url;
         fileName = name;
         // The progress dialog is closed before either the download starts or the permission prompt
         // appears.
